The home screen asks this repository for a scene icon by scene value, but any value it does not know comes back as the "signal boost" icon. That result cannot be told apart from a real lookup for scene 25, so the UI cannot tell whether an entry has its own icon. It cannot hide, log or otherwise handle unknown scenes. We want a way to ask whether a scene has a dedicated icon, and a lookup that says "no icon" for unknown scenes. The existing icon lookup must keep behaving exactly as today for every caller.

Today `getIconScene(int value)` is one switch over the scene value. Sixteen cases map known values such as 2, 4, 6, 7 and the rest up to 32 to a field on `IconScenes`. The `default` branch assigns `IconScenes.wifi_icon_scenes_signal_boost`, which is the same icon that `case 25` assigns. So the method is total: every int produces an icon, and the caller learns nothing about whether the value was recognised.

That is the gap. A caller holding a scene value from saved home items or a server list has no way to ask "is this a scene I have an icon for?" For example, `getIconScene(25)` and `getIconScene(99)` both return the signal-boost icon. If the UI wants to skip entries whose scene it does not know, or show a neutral placeholder, it would need its own copy of the sixteen case values. That copy would drift from the switch the first time someone adds a case.

The fallback itself is not wrong. Some screens rely on always getting a drawable, and `getIconScene` is an `@Override` of `HomeDataRepository`, so its contract stays put. Unknown values must keep returning the signal-boost icon from that method, and every known value must keep returning what it returns now.

I want the switch to exist once. It should be parameterised on what happens in the `default` branch. I move the body into a private static helper, `resolveIconScene(int value, int fallback)`. The sixteen cases stay untouched, and the `default` branch assigns `fallback` instead of the hard-coded signal-boost field. `getIconScene` then becomes a one-line delegation that passes `IconScenes.wifi_icon_scenes_signal_boost` as the fallback, which is exactly today's behaviour.

On top of that helper I add two public methods. `findIconScene(int value)` passes a sentinel as the fallback, so unknown scenes yield "no icon" rather than a borrowed one. `hasIconScene(int value)` answers the yes/no question by comparing `findIconScene(value)` against that sentinel. Both sit on the class itself rather than on the interface. Changing `HomeDataRepository` would force every other implementation to change, and the interface lives elsewhere. Callers that want the new lookup can use it through the concrete type, or the interface can adopt it later.

The sentinel needs a name and a value. The nested `Constants` class is empty today and is the obvious home, so I put `NO_ICON_SCENE = 0` there. The `IconScenes` fields are probably generated resource identifiers. Zero is never a valid resource id there, so a lookup that yields 0 cannot collide with a real icon. It is also the conventional "no resource" value that view code already understands. This needs a quick check against how `IconScenes` is defined, but an int field used as an icon id in a switch points strongly that way.

I considered an alternative that the code almost invites: a separate sorted array of supported scene values in `Constants`, with `hasIconScene` doing a binary search over it. I reject it because it duplicates the case list. Two sources of truth for "which scenes have icons" is the very drift I am trying to prevent. Routing `hasIconScene` through the same switch means a new case automatically becomes "supported" with no second edit.

I also considered naming every scene value as a constant and rewriting the case labels with those names. That would be a readability change on its own and touches every case line without serving the question being asked. I leave the case labels as they stand.

Making the helper `static` is deliberate. The switch reads only static fields of `IconScenes` and its arguments; it never touches instance state. Static also keeps it usable from any future static context without an instance. It is private, so nothing outside the class starts depending on the fallback parameter.

Now the edge cases. Scene 25 has its own explicit case, so `findIconScene(25)` returns the signal-boost icon and `hasIconScene(25)` is true. That is correct, because 25 really is a known scene, not a fallback. A value like 0, 1, 3, 5, 9 or anything negative falls through to `default`. With the new lines, `getIconScene(0)` still returns the signal-boost icon, `findIconScene(0)` returns 0 and `hasIconScene(0)` is false. Value 99 behaves the same way: signal boost from `getIconScene`, 0 from `findIconScene`, false from `hasIconScene`. Under the present lines only the first of those three answers exists. For a known value such as 2, all three agree: `getIconScene(2)` and `findIconScene(2)` both give `wifi_icon_scenes_cool_down`, and `hasIconScene(2)` is true.

Nothing else in the class needs to change. The coroutine-based load, reset and save methods do not involve icons. `loadHomeCards` and `removeHomeCards` are unrelated stubs. The static initialiser stays as it is. No stored format or protocol is involved, because this is a pure in-memory mapping from int to int. The class comment "首页数据源" stays accurate, and I give the new members short Chinese doc comments in the same style, including a `{@link Constants#NO_ICON_SCENE}` reference so readers see what the sentinel is.

A test should pin down a few things. For each of the sixteen case values, `getIconScene` and `findIconScene` return the same non-zero icon and `hasIconScene` is true. For a selection of unknown values (0, 1, 99, -1), `getIconScene` still returns `IconScenes.wifi_icon_scenes_signal_boost`, `findIconScene` returns `Constants.NO_ICON_SCENE`, and `hasIconScene` is false. A separate assertion for 25 guards against anyone later deleting that case in the belief that `default` covers it, since that would quietly flip `hasIconScene(25)` to false. Finally, a check that no `IconScenes` field used in the switch equals 0 protects the sentinel assumption.

@@ -24,6 +24,10 @@
     }
 
     public static final class Constants {
+        /**
+         * 场景没有专属图标时 {@link HomeDataImpl#findIconScene(int)} 的返回值
+         */
+        public static final int NO_ICON_SCENE = 0;
     }
 
     @Override
@@ -56,8 +60,26 @@
         return Boxing.boxBoolean(false);
     }
 
+    /**
+     * 场景是否有专属图标
+     */
+    public boolean hasIconScene(int value) {
+        return findIconScene(value) != Constants.NO_ICON_SCENE;
+    }
+
+    /**
+     * 查找场景的专属图标，未知场景返回 {@link Constants#NO_ICON_SCENE}
+     */
+    public int findIconScene(int value) {
+        return resolveIconScene(value, Constants.NO_ICON_SCENE);
+    }
+
     @Override
     public int getIconScene(int value) {
+        return resolveIconScene(value, IconScenes.wifi_icon_scenes_signal_boost);
+    }
+
+    private static int resolveIconScene(int value, int fallback) {
         int iconRes;
         switch (value) {
             case 2: {
@@ -125,7 +147,7 @@
                 break;
             }
             default: {
-                iconRes = IconScenes.wifi_icon_scenes_signal_boost;
+                iconRes = fallback;
                 break;
             }
         }
